When a JobListValidator extension fails partway through the filter, sort or field-change stage, the caller's job list data keeps whatever the extension had done up to that point: jobs already dropped, values already overwritten, keys already added. The caller gets an exception together with data that is neither its own nor the extension's finished result. A failed extension call should leave the map, and the lists directly in it, with the contents the caller passed, and the same exception should still reach the caller. Calls that complete must behave exactly as they do today, including in-place changes.

Each of the three stage methods puts the caller's own map into the extension context, under FILTER_WI_LIST, SORT_WI_LIST or FIELD_VALUES, and then calls handler.invoke. Nothing is copied, so an extension works directly on the caller's map and on any list inside it. That is how a finished result gets back to the caller, since the methods themselves return only a boolean. The weak spot is the call that does not finish. If invoke throws, the exception passes straight through the method, and every change made before the throw stays in the map.

Take a filter call with a map whose single entry holds the list [A, B, C]. The extension removes A and then throws while looking at B. Under the present lines the caller receives the exception and its list now reads [B, C]. That looks like a legitimate filter result, though nobody decided on it. With the new lines the same exception arrives and the same list object holds [A, B, C] again. The field stage has the same shape: if {x=1} becomes {x=2, y=3} before a throw, the caller is left with {x=2, y=3} today and gets {x=1} back afterwards.

This matters because the map outlives the call. JobListHandlerPea passes a map named inOutJobListData to the filter and sort stages, so the data probably belongs to something further up that can still look at it after an error. Whether any code up there catches the exception and carries on still has to be checked, but a helper that hands out a mutable argument should not leave it half changed when the call fails.

The obvious alternative is to give the extension a working copy and write it back on success. I decide against it because it changes the successful path: an extension would see different list objects from the ones the caller holds, and the write-back would have to sort out replaced, added and removed entries every time. Taking a snapshot first and restoring only on failure keeps the normal path on the very same objects. The only extra there is a shallow copy of the map and of each list directly in it.

The three methods end with the same two lines, so I move the invocation and the status check into one private method, invokeExtension, and let each stage call it after setting its parameters. The restore sits in a finally block guarded by a completed flag. That covers BizViolation, runtime exceptions and errors alike, without catching and rethrowing anything, so the caller sees the original throwable. The flag is set only after the status has been evaluated, so a response that cannot be read counts as a failure too.

Restoring needs some care over order and over collections that cannot be modified. The lists go first, because the saved entries point to the original list objects, and comparing the map makes sense only once those are right. Each list, and then the map, is rewritten only when it differs from the snapshot. An unmodifiable list that the extension never managed to change is therefore not cleared, which would throw and hide the real error. A list that allows reordering but not removal could still fail in the restore; since these lists are meant to be filtered, that is probably not a case that occurs.

The snapshot is deliberately shallow. If an extension alters a property on a job object inside a list, that alteration stays, because the helper has no general way to copy such objects. What comes back is which entries and which list elements are there, and the order of the elements. That covers the damage a broken filter or sort does to the lists themselves.

A test should use a stub handler that removes an element, overwrites one entry, adds another and then throws. It should assert that the same exception comes out, that the map equals its starting contents and that the list is the same instance with its original elements in order. I want that for all three stages. A second case should have the stub change the data and return normally, and check that the changes remain and the boolean still follows the response status.

@@ -15,6 +15,9 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.inventory.extension.handlers.IJobListValidatorHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +30,7 @@
 		IJobListValidatorHandler handler = (IJobListValidatorHandler) PortalApplicationContext.getBean(EXTENSION_BEAN_ID);
 		extensionContext.setParameter("TRIGGER", TRIGGER_FILTER);
 		extensionContext.setParameter("FILTER_WI_LIST", inJobListData);
-		ArgoExtensionResponse response = (ArgoExtensionResponse) handler.invoke(extensionContext);
-		return !shouldInvokeBuiltInValidations(response.getStatus());
+		return invokeExtension(handler, extensionContext, inJobListData);
 	}
 
 	public static boolean doCustomJobListSorting(@NotNull UserContext inUserContext,
@@ -39,8 +41,7 @@
 		IJobListValidatorHandler handler = (IJobListValidatorHandler) PortalApplicationContext.getBean(EXTENSION_BEAN_ID);
 		extensionContext.setParameter("TRIGGER", TRIGGER_SORT);
 		extensionContext.setParameter("SORT_WI_LIST", inJobListData);
-		ArgoExtensionResponse response = (ArgoExtensionResponse) handler.invoke(extensionContext);
-		return !shouldInvokeBuiltInValidations(response.getStatus());
+		return invokeExtension(handler, extensionContext, inJobListData);
 	}
 
 	public static boolean doCustomFieldChanges(@NotNull UserContext inUserContext,
@@ -50,8 +51,7 @@
 		IJobListValidatorHandler handler = (IJobListValidatorHandler) PortalApplicationContext.getBean(EXTENSION_BEAN_ID);
 		extensionContext.setParameter("TRIGGER", TRIGGER_CUSTOM_FIELDS);
 		extensionContext.setParameter("FIELD_VALUES", inJobListData);
-		ArgoExtensionResponse response = (ArgoExtensionResponse) handler.invoke(extensionContext);
-		return !shouldInvokeBuiltInValidations(response.getStatus());
+		return invokeExtension(handler, extensionContext, inJobListData);
 	}
 
 	/**
@@ -63,6 +63,48 @@
 				|| ExtensionResponseStatus.EXTENSION_DISABLED.equals(inResponseStatus);
 	}
 
+	/**
+	 * Returns true when the extension handled the stage. If the call fails, the map and the lists
+	 * directly in it get back the contents the caller passed; the list elements are not copied.
+	 */
+	private static boolean invokeExtension(IJobListValidatorHandler inHandler, ArgoExtensionContext inExtensionContext,
+						   Map inJobListData) throws BizViolation
+	{
+		Map entries = new LinkedHashMap(inJobListData);
+		Map listContents = new LinkedHashMap();
+		for (Object key : entries.keySet()) {
+			if (entries.get(key) instanceof List) {
+				listContents.put(key, new ArrayList((List) entries.get(key)));
+			}
+		}
+		boolean completed = false;
+		try {
+			ArgoExtensionResponse response = (ArgoExtensionResponse) inHandler.invoke(inExtensionContext);
+			boolean handled = !shouldInvokeBuiltInValidations(response.getStatus());
+			completed = true;
+			return handled;
+		} finally {
+			if (!completed) {
+				restoreJobListData(inJobListData, entries, listContents);
+			}
+		}
+	}
+
+	private static void restoreJobListData(Map inJobListData, Map inEntries, Map inListContents) {
+		for (Object key : inListContents.keySet()) {
+			List list = (List) inEntries.get(key);
+			List contents = (List) inListContents.get(key);
+			if (!contents.equals(list)) {
+				list.clear();
+				list.addAll(contents);
+			}
+		}
+		if (!inEntries.equals(inJobListData)) {
+			inJobListData.clear();
+			inJobListData.putAll(inEntries);
+		}
+	}
+
 	private static final String EXTENSION_BEAN_ID = "jobListValidatorExtensionHandler";
 	/**
 	 * The TRIGGER value tells the single handler bean which stage is being asked for.
